On phones, the marketing communications body always draws the laptop illustration, even when very little height is available, such as in landscape or split screen. The picture and the gaps around it then push the accept, reject and customise buttons further down, although the picture is only decoration.

When a phone offers the body less than 360dp of height, leave the illustration out and close up the space it took, with the buttons still at the bottom. Tablets and taller phones should look as they do now. Callers of the content composable should be able to choose a different limit, and a preview should show the layout without the picture.

The body of this screen is a Column inside AdaptiveLayout, whose content lambda receives a height. At present that height has one use: it goes into heightIn as the column's minimum, so that the weighted spacers have something to share out on phones. Nothing else in the layout reacts to it. A phone with plenty of room and a phone with almost none therefore compose exactly the same children.

The child that matters here is the Image. It is drawn unconditionally, at 134.dp on tablets and on any device that is not small, and at 75.dp otherwise. An x6 Spacer sits above it and another x6 Spacer sits below it. On phones there are also two spacers of weight 1f, but these shrink to nothing when there is no spare height. The image and the two x6 gaps never shrink.

That is the cause of the problem. When the height is short, the flexible part of the layout disappears and the fixed part stays, so the fixed part moves ThreeButtonGroup down by its full size. The buttons are the reason the screen exists, while the Image has a null contentDescription and is purely decorative. Giving the picture priority over the choices is the wrong way round on a short window.

The existing device checks cannot express this. RmTheme.isSmallDevice picks the drawable and the height of the image, but it appears to describe the device and probably not the height this body has at the moment. A large phone turned to landscape, or one sharing its screen with another app, can have little height without being a small device. The deciding value should be the height that AdaptiveLayout already supplies, since the column is built on it.

I therefore name the lambda argument minHeight and derive showIllustration from it: true on a tablet, or when minHeight is at least the limit. The name is worthwhile because the value now has two uses, the column minimum and this decision, and a bare it would be harder to follow across both. Reading the screen height from the configuration is an alternative, but it would also count space that the top bar takes, and it would add a second source for something the layout already provides.

I also consider shrinking the image further instead of removing it. A third size would still leave both x6 gaps in place, and a very small picture adds little. Removing the image together with one of the gaps recovers the most room and keeps the rule easy to state: the picture is either there at its present size or it is absent.

Tablets need their own clause in the condition. The existing comment speaks of the minimum height only as spare space for phones, and what AdaptiveLayout passes on a tablet may well be a different kind of value. Tablets already skip the weighted spacers and stack from the top, so their layout does not depend on that height. Checking RmTheme.isTablet first keeps the picture there whatever the number is.

For the limit I choose 360.dp. It is a judgement, not something the code dictates. A phone in landscape usually has roughly 360 to 430dp of total height, and the bars take part of that, so the body gets clearly less than 360.dp. Ordinary portrait phones leave more than that for the body. The value sits in a private IllustrationMinHeight with a short explanation, so there is one place to tune it.

Take a phone that is not small and a height of 300.dp. With the present lines the column contains the x6 gap, the image at 134.dp and another x6 gap before the buttons. With the new lines showIllustration is false, so only the first x6 gap remains, followed by one weighted spacer. The buttons move up by 134.dp plus one x6 whenever the content already fills the height. On a small phone the saving is 75.dp plus one x6.

Now take the same phone with 600.dp. The comparison holds, so the branch composes the weighted spacer, the image, the second weighted spacer and the closing x6 gap in the same order and with the same sizes as today. The boundary is inclusive: 360.dp exactly keeps the picture and 359.dp drops it. A tablet that receives 300.dp also keeps the picture, without the weighted spacers, just as it does now.

The branch without the picture still needs a weighted spacer. If the text happens to be shorter than minHeight, the present layout puts the leftover height around the image, which leaves the buttons at the end of the column. With no spacer at all they would float up directly under the information section. One spacer of weight 1f absorbs the same leftover height, and the x6 gap that precedes the branch keeps the minimum distance.

The limit becomes a parameter of MarketingCommunicationsContent, mainly so that a preview can force the short layout without relying on how the preview window is measured. Passing Dp.Infinity makes the comparison false for any finite height, so phone previews show the variant reliably. The parameter comes last and has a default, so calls that pass their arguments by name or in order inside the parentheses keep compiling. A call that supplies the privacy policy callback as a trailing lambda would need that argument moved into the parentheses, so it is worth checking for one outside this code.

Several comments have to follow. The overview says the content composable takes only showStep and callbacks and mentions two previews, and the KDoc says the layout depends only on showStep and the device checks. Both statements become false. The comment above AdaptiveLayout should mention the second use of the height, and the comment about the fixed gap stays with that gap inside the branch. The only new import is Dp, for the parameter type and the infinite limit.

A UI test should pin down the boundary on a phone: no picture just below the limit, and the picture at the limit and above it. Since the image carries no content description, the test would probably compare the position of the accept button, or use a screenshot. A second case should confirm that a tablet keeps the picture even with an infinite limit. A third should check that all three buttons still reach their own callbacks when the picture is gone.

@@ -4,9 +4,9 @@
  * events back to the model, and picks a body for each state. The loading, no-connection and error
  * states use shared screens whose retry actions come from the state object itself, while the
  * Content state hands its click handlers to MarketingCommunicationsContent. That content
- * composable is stateless and takes only showStep and callbacks, so the two previews can render it
- * with no view model. model.showStep is read in both the top bar and the content, which keeps the
- * navigation icon and the step header in agreement.
+ * composable is stateless and takes only showStep, callbacks and an optional height limit for the
+ * illustration, so the previews can render it with no view model. model.showStep is read in both
+ * the top bar and the content, which keeps the navigation icon and the step header in agreement.
  */
 package com.cytezo.account.commpreferences.view.compose
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.cytezo.account.R
@@ -128,8 +129,15 @@
 }
 
 /**
+ * Least height the body needs on a phone before the decorative illustration is worth its space.
+ * Phones in landscape or split screen usually fall below it, portrait phones stay above it.
+ */
+private val IllustrationMinHeight = 360.dp
+
+/**
  * Stateless body of the screen: every action leaves through a callback, and the layout choices
- * depend only on showStep and the RmTheme device checks.
+ * depend only on showStep, the RmTheme device checks and the available height. Phones that offer
+ * less than illustrationMinHeight do not show the illustration; tablets always show it.
  */
 @Composable
 fun MarketingCommunicationsContent(
@@ -137,17 +145,20 @@
     onAcceptAllClicked: () -> Unit,
     onRejectAllClicked: () -> Unit,
     onCustomisePreferencesClicked: () -> Unit,
-    onPrivacyPolicyClicked: () -> Unit
+    onPrivacyPolicyClicked: () -> Unit,
+    illustrationMinHeight: Dp = IllustrationMinHeight
 ) {
     // AdaptiveLayout passes a height as the lambda argument, and using it as the column's minimum
-    // height gives the weighted spacers below spare space to fill on phones.
+    // height gives the weighted spacers below spare space to fill on phones. The same height
+    // decides whether a phone has room for the illustration.
     AdaptiveLayout(
         shape = RmTheme.shapes.medium,
         phonePadding = PaddingValues(vertical = RmTheme.dimensions.x3),
-        content = {
+        content = { minHeight ->
+            val showIllustration = RmTheme.isTablet() || minHeight >= illustrationMinHeight
             Column(
                 modifier = Modifier
-                    .heightIn(min = it),
+                    .heightIn(min = minHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -196,34 +207,40 @@
                     text = stringResource(R.string.you_can_edit_choices_in_your_account)
                 )
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
-                // On phones, two spacers of weight 1f, one above and one below the image, split
-                // the leftover height equally, so the image sits centred between the information
-                // section and the buttons. Tablets skip them and stack the content from the top.
-                if (!RmTheme.isTablet()) {
+                if (showIllustration) {
+                    // On phones, two spacers of weight 1f, one above and one below the image, split
+                    // the leftover height equally, so the image sits centred between the information
+                    // section and the buttons. Tablets skip them and stack the content from the top.
+                    if (!RmTheme.isTablet()) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+
+                    // Small devices get the small drawable, all others the large one.
+                    val image = painterResource(id = if (!RmTheme.isSmallDevice()) R.drawable.laptop_email_large else R.drawable.laptop_email_small)
+                    // Height is 134.dp on tablets or any device that is not small, and 75.dp
+                    // otherwise. For example, a small phone gets the small drawable at 75.dp, while a
+                    // tablet flagged as small gets the small drawable at 134.dp.
+                    Image(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .composed { height(if (RmTheme.isTablet() || !RmTheme.isSmallDevice()) 134.dp else 75.dp) },
+                        painter = image,
+                        contentDescription = null,
+                        alignment = Alignment.Center
+                    )
+
+                    if (!RmTheme.isTablet()) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+
+                    // This fixed x6 gap keeps the buttons apart from the image even when the weighted
+                    // spacers shrink to zero for lack of spare height.
+                    Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
+                } else {
+                    // Only short phones get here. One weighted spacer keeps the buttons at the
+                    // bottom, and the x6 gap above already separates them from the text.
                     Spacer(modifier = Modifier.weight(1f))
                 }
-
-                // Small devices get the small drawable, all others the large one.
-                val image = painterResource(id = if (!RmTheme.isSmallDevice()) R.drawable.laptop_email_large else R.drawable.laptop_email_small)
-                // Height is 134.dp on tablets or any device that is not small, and 75.dp
-                // otherwise. For example, a small phone gets the small drawable at 75.dp, while a
-                // tablet flagged as small gets the small drawable at 134.dp.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .composed { height(if (RmTheme.isTablet() || !RmTheme.isSmallDevice()) 134.dp else 75.dp) },
-                    painter = image,
-                    contentDescription = null,
-                    alignment = Alignment.Center
-                )
-
-                if (!RmTheme.isTablet()) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-
-                // This fixed x6 gap keeps the buttons apart from the image even when the weighted
-                // spacers shrink to zero for lack of spare height.
-                Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
                 // First button is accept all, second is reject all, third is customise
                 // preferences, each wired to its matching callback.
                 ThreeButtonGroup(
@@ -271,6 +288,25 @@
 }
 
 /**
+ * Preview of the short-height variant: the infinite limit hides the illustration on phones whatever
+ * the preview height is, while tablets still show it.
+ */
+@RmScreenPreview
+@Composable
+private fun MarketingCommunicationsScreenNoIllustrationPreview() {
+    RmTheme {
+        MarketingCommunicationsContent(
+            showStep = true,
+            onAcceptAllClicked = {},
+            onCustomisePreferencesClicked = {},
+            onRejectAllClicked = {},
+            onPrivacyPolicyClicked = {},
+            illustrationMinHeight = Dp.Infinity,
+        )
+    }
+}
+
+/**
  * Preview of the standalone variant without the step header, so the body starts at the subtitle on
  * phones.
  */
